The url request for product option images is written out four times with identical content: for the image and previewImage of an option value, and again for the image and previewImage of its swatch. If someone changes how urls are requested and misses one copy, some images of the same product will be requested differently from the others, and nothing will flag it. Please make this something that is stated once and applies to all four. The selections that queries receive must stay as they are today, including field order and the link to imageTransformInput.

The weakness is in how the url leaf of an image is defined. There are four private lists: previewImage, image, swatchImageUrl and swatchPreviewImageUrl. Each one calls ApolloUtils.fieldSelectionsMixedList with the name "url", the type RootTypes.urlScalar.asLazyWrapper(), an empty arguments list, an empty selectionSet, and a conditions value that pairs SchemaTypes.transformArgument with the variable imageTransformInput. The comment above previewImage says outright that the four are identical and that a change has to be repeated in all of them.

The output is correct today, because the four copies agree. I am therefore not correcting a wrong result but removing the condition under which one would appear. A missed copy still compiles, because each list is a valid List<FieldSel3> on its own. The mistake would only show up as one kind of image arriving with a different transform from the rest.

Take a concrete case. Suppose the variable has to be called something other than imageTransformInput, and somebody updates the list called previewImage and the list called image, since those names are the obvious ones. Under the present lines, an option value's image then asks for its url with the new variable, while swatchImageUrl and swatchPreviewImageUrl still name imageTransformInput. With a single definition, the same change reaches the urls of the option value image and of the swatch image together, because both read the same list.

The duplication goes one level further than the leaf. The previewImage field appears in image1 and again in swatchImage, both times with the type SchemaTypes.imageType, empty arguments and empty conditions. The image field is repeated in the same way. The only difference between the repeated entries is which of the four url lists they pass as selections, and those lists are equal. Once the leaf is shared, the repeated fields become identical line for line.

So I want one leaf and one definition of each of the two fields that read it. I call the leaf imageUrl, and the fields previewImageField and imageField. Then image1 and swatchImage simply refer to the two fields. This removes both the repeated url request and the four places where a url list has to be attached to the right parent.

I considered stopping at the leaf and leaving the four Field2 blocks in place with imageUrl as their selections. That would fix the worst part, but each block would still have to choose its url list separately, so a later change could again attach a different list in one of them. I also considered a function that builds the leaf on demand. It would give one definition too, but every other part of this tree is a constant property, and a function without parameters adds nothing over a value here.

Another option is to make swatchImage the same list as image1, since both contain the same four fields. I reject that because the order differs: image1 puts previewImage before image, and swatchImage puts image before previewImage. I have no evidence that anything depends on that order, but merging the lists would change one of them, and this work should not alter what a query selects. Keeping two lists that name the shared fields in their own order preserves the difference and makes it easier to see.

The alt and mediaContentType entries are also repeated in both image lists, and I leave them alone. They do not carry a url or the transform pairing, so they are not part of the problem. The two entries I share are exactly the ones through which a url is reached.

Following one path shows that the result is equal. For values, swatch, image, image, url, the present lines reach a Field2 with responseKey "image" whose selections are swatchImageUrl, which holds the url leaf tied to imageTransformInput. Under the new lines, the third entry of swatchImage is imageField, which has the same responseKey, type and empty lists, and whose selections are imageUrl with the same leaf. For values, image, previewImage, url, the third entry of image1 is previewImageField, and it ends at that same leaf.

What does change is object identity. Today the image entries under an option value and under its swatch are separate instances, whereas afterwards they are one instance referenced from two lists. That is safe as long as nothing mutates a selection or uses its identity as a key. The properties are constants exposed through the read-only List type, so I expect this to hold, but how the codec2 code walks the tree still has to be checked. An equality test on contents would not notice the difference.

Declaration order matters because object properties initialize from top to bottom. imageUrl has to come first, then previewImageField and imageField, then image1 and swatchImage. The old url lists sat directly above the lists that used them, so putting the shared values in the place of the first two keeps every reference pointing upward. The opening comment of the file describes this nesting, so it has to mention the new steps instead of talking about several leaf url lists.

Two other comments would become false. The one above the present previewImage list says that a change must be repeated in all four lists, and it should now say that the change is made in one place. The one above swatchImage says that each field reads its own url list, so that clause goes. The comment on image1 speaks only about its fields and the reversed order in swatchImage, and it stays true.

I keep the transform pairing exactly where it is, in the conditions parameter with arguments empty. The parameter names might invite someone to move it, but all four present copies pass it the same way, and what fieldSelectionsMixedList does with each parameter is a separate question. CollectionProductsQuery and SearchQuery both read productOptionSelections, and that name and its type are not affected. The names that disappear are all private to the object, so no code outside it can refer to them.

A test should start from productOptionSelections and descend to the four urls: image and previewImage under the option value's image, and the same two under the swatch's image. It should check that each leaf is named "url" and refers to imageTransformInput. It should also pin the order of response keys: alt, mediaContentType, previewImage, image for the option value, and alt, mediaContentType, image, previewImage for the swatch. The order check matters most, because swapping the two shared names in either list is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Builds the constant selection tree for a product option: its id, label, type and presentation,
  * and a values list whose entries carry a count, id, input, label, a media image and a swatch.
- * Leaf url lists are declared first and nested upward through image1, swatchImage and swatch into
- * productOptionValueSwatchDHCodec2, which becomes the selection of values. Object properties
- * initialize top to bottom, so that declaration order has to stay. Every url reached from here is
- * tied to the imageTransformInput variable.
+ * The imageUrl leaf is declared first and nested upward through previewImageField and imageField,
+ * then image1, swatchImage and swatch, into productOptionValueSwatchDHCodec2, which becomes the
+ * selection of values. Object properties initialize top to bottom, so that declaration order has to
+ * stay. Every url reached from here is tied to the imageTransformInput variable.
  */
 package app.attributes
 
@@ -28,12 +28,11 @@
  */
 object ProductOptionFragment {
   /**
-   * The url leaf for the previewImage of an option value's image. previewImage, image,
-   * swatchImageUrl and swatchPreviewImageUrl are four separately built lists with identical
-   * content, each pairing transformArgument with imageTransformInput. A change to how urls are
-   * requested therefore has to be repeated in all four.
-   */
-  private val previewImage: List<FieldSel3> =
+   * The url leaf of every image and previewImage selected below, whether it belongs to an option
+   * value or to a swatch. It pairs transformArgument with imageTransformInput, and a change to how
+   * urls are requested is made here alone.
+   */
+  private val imageUrl: List<FieldSel3> =
     ApolloUtils.fieldSelectionsMixedList(
       name = "url",
       type = RootTypes.urlScalar.asLazyWrapper(),
@@ -46,18 +45,27 @@
     )
 
   /**
-   * The url leaf for the image field of an option value's image.
-   */
-  private val image: List<FieldSel3> =
-    ApolloUtils.fieldSelectionsMixedList(
-      name = "url",
-      type = RootTypes.urlScalar.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = ApolloUtils.listOfValues(
-        SchemaTypes.transformArgument,
-        ArgumentValue(inputName = ArgumentName(value = "imageTransformInput"))
-      ),
-      selectionSet = listOf()
+   * The previewImage field, listed by both image1 and swatchImage.
+   */
+  private val previewImageField: FieldSel3 =
+    Field2(
+      responseKey = "previewImage",
+      type = SchemaTypes.imageType,
+      arguments = listOf(),
+      conditions = listOf(),
+      selections = imageUrl
+    )
+
+  /**
+   * The image field, listed by both image1 and swatchImage.
+   */
+  private val imageField: FieldSel3 =
+    Field2(
+      responseKey = "image",
+      type = SchemaTypes.imageType,
+      arguments = listOf(),
+      conditions = listOf(),
+      selections = imageUrl
     )
 
   /**
@@ -80,55 +88,13 @@
       conditions = listOf(),
       selections = listOf()
     ),
-    Field2(
-      responseKey = "previewImage",
-      type = SchemaTypes.imageType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = previewImage
-    ),
-    Field2(
-      responseKey = "image",
-      type = SchemaTypes.imageType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = image
-    )
-  )
-
-  /**
-   * The url leaf for the image field of a swatch's image.
-   */
-  private val swatchImageUrl: List<FieldSel3> =
-    ApolloUtils.fieldSelectionsMixedList(
-      name = "url",
-      type = RootTypes.urlScalar.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = ApolloUtils.listOfValues(
-        SchemaTypes.transformArgument,
-        ArgumentValue(inputName = ArgumentName(value = "imageTransformInput"))
-      ),
-      selectionSet = listOf()
-    )
-
-  /**
-   * The url leaf for the previewImage field of a swatch's image.
-   */
-  private val swatchPreviewImageUrl: List<FieldSel3> =
-    ApolloUtils.fieldSelectionsMixedList(
-      name = "url",
-      type = RootTypes.urlScalar.asLazyWrapper(),
-      arguments = listOf(),
-      conditions = ApolloUtils.listOfValues(
-        SchemaTypes.transformArgument,
-        ArgumentValue(inputName = ArgumentName(value = "imageTransformInput"))
-      ),
-      selectionSet = listOf()
-    )
+    previewImageField,
+    imageField
+  )
 
   /**
    * Fields of a swatch's image: the same four fields as image1, but image is listed before
-   * previewImage, and each reads its own url list.
+   * previewImage.
    */
   private val swatchImage: List<FieldSel3> = listOf(
     Field2(
@@ -145,20 +111,8 @@
       conditions = listOf(),
       selections = listOf()
     ),
-    Field2(
-      responseKey = "image",
-      type = SchemaTypes.imageType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = swatchImageUrl
-    ),
-    Field2(
-      responseKey = "previewImage",
-      type = SchemaTypes.imageType,
-      arguments = listOf(),
-      conditions = listOf(),
-      selections = swatchPreviewImageUrl
-    )
+    imageField,
+    previewImageField
   )
 
   /**
